The contact-book list shows nothing at all whenever it holds no entries. On the first load, while waiting for the server, after a refresh that returns no entries, and after a refresh that fails, the user sees the same blank screen. They cannot tell whether there is simply nothing yet or something went wrong, and after an error there is no obvious way to try again. The list should show a short message in its place: one while the first page loads, one when there are no entries and one when loading failed. Tapping the message should reload the list.

Today the fragment fills a `ContackBookAdapter` from `dealWithDataList`. A refresh replaces the adapter's data with `setNewData(list)`, and a load-more appends with `addData(list)`. When the list is null, because `onError` fired or the response was not successful, the data is left alone and load-more is turned off. Nothing else happens. The adapter is never told what to draw when it has no rows, so an empty `RecyclerView` is all the user gets.

There are three situations that all end up looking identical. The first is before the first response arrives. The second is a successful refresh that returns zero entries: `list.size() >= 0` holds, `pageIndex` advances, `setNewData` receives an empty list, and load-more is disabled because the size is not 10. The third is a refresh that fails on the very first load: the null branch only calls `setEnableLoadmore(false)` and `finishRefresh()`. A user looking at the blank area has no idea which case applies. In the error case the only way back is to notice that pull-to-refresh is available, which nothing suggests.

Take two concrete inputs. First, a refresh whose response carries an empty `data` list. Under the present lines, `pageIndex` goes from 1 to 2, the adapter is emptied, load-more is switched off and the spinner stops, leaving a blank list. Under the new lines the same happens, and the placeholder reads "暂无记录，轻触刷新". Second, a first refresh whose request throws. Under the present lines `dealWithDataList(null, false)` switches load-more off and stops the spinner, again leaving a blank list. Under the new lines the placeholder reads "加载失败，轻触重试", and tapping it starts a refresh from page 1.

The adapter comes from BaseQuickAdapter, which the file already uses for its item click listener. That library has an empty-view facility, `setEmptyView(View)`. The adapter shows the given view in place of rows while its data is empty, and it hides the view as soon as rows exist. That is exactly the visibility rule wanted here, and it costs no layout juggling in the fragment. The alternative the code suggests is toggling visibility of `rl_recycler` against some sibling view. That would need a new view in the layout file and manual bookkeeping in every branch of `dealWithDataList`, and it would easily drift from what the adapter actually holds. Letting the adapter decide visibility from its own data is more robust.

I build the placeholder in code rather than inflating a layout, because adding a resource means touching files outside this fragment. It is a plain `TextView`. It gets `MATCH_PARENT` layout params so it fills the list area and a tap anywhere on the blank list reaches it. It uses centred gravity, grey text at 14sp, and padding from `ConvertUtils.dp2px(32)`, the same helper the item decoration already uses. The decoration adds 12dp above, left and right of every child it is asked about. The empty view will probably receive those offsets too, which is harmless for a centred message. The strings are Chinese, matching the date format and comment already in the file.

The message depends on state, so the fragment keeps an int `emptyState` with three private constants for loading, empty and error. One method, `showEmptyState`, records the state and sets the matching text. I chose a single field plus one method over setting text directly in each branch. The reason is that the click handler also needs to know whether a load is currently running.

There are three transitions. In `initView`, right after the adapter is attached, the placeholder is created, handed to the adapter and put in the loading state. `onResume` always calls `autoRefresh()`, so the first thing the user sees is "加载中…" rather than an empty-list message that would be wrong. In `loadData`, the refresh path already resets `pageIndex` to 1; it now also switches to the loading state. Load-more does not touch the placeholder, because it only runs when rows exist. In `dealWithDataList`, a successful refresh switches to the empty state before `setNewData`, so if the list turns out empty the right text is already in place. A failed refresh, meaning the null branch with `isLoadMore` false, switches to the error state.

A failed refresh while rows are already shown is the subtle case. The existing behaviour keeps those rows, and I keep that unchanged. Setting the error state there is invisible, because the adapter shows the empty view only when it has no rows. The next successful refresh overwrites the state anyway. So I set the state unconditionally on the refresh paths, and the adapter decides visibility. A failed load-more leaves the state alone, since the rows it would have extended are still on screen.

The tap handler calls `refreshLayout.autoRefresh()`, the same entry point `onResume` uses, so a retry goes through `OnRefreshListener` and `loadData(false)` like any other refresh. The spinner runs and `finishRefresh()` is eventually called by `dealWithDataList` as today. While the state is loading, the tap is ignored, so tapping the "加载中…" text cannot queue a second request for page 1. SmartRefreshLayout probably ignores `autoRefresh` while already refreshing, but relying on our own state is clearer and costs one comparison. In the empty state the tap is allowed too: "nothing yet" may change, and the text invites it.

The new code needs `TextView`, `ViewGroup.LayoutParams`, `Gravity` and `Color`. All are platform classes, so four imports join the existing Android ones. No other file references these members. The binding class only assigns `rl_recycler` and `refreshLayout`, and `ActivityDetail` only calls `newInstance()`, so public names and signatures stay as they are. `dealWithDataList` keeps its public signature and its existing effects on `pageIndex`, load-more and the refresh indicators.

The comments need updating. The class header describes what the fragment shows and should now mention the placeholder and its retry tap. The Javadoc example on `dealWithDataList` describes what a null list does, and should say that on a refresh it also switches the placeholder to the error message. The comment in `loadData` about refresh starting at page one stays true. I add a short note there about the loading message.

For edge cases, consider a refresh that returns exactly 10 entries. It shows rows and keeps load-more on; the placeholder state is "empty" but hidden, which is correct. A refresh that returns a non-empty short page shows rows and hides the placeholder. If a later refresh returns zero entries, the adapter data becomes empty and the "暂无记录" text appears without any extra notify, since `dealWithDataList` already calls `notifyDataSetChanged()` after `setNewData`. An unsuccessful response (not `isResponseSuccess`) is treated like a network error because both pass null, and both show the retry message. That matches how the file already treats them.

A test should pin down four cases. After `dealWithDataList(emptyList, false)` the placeholder shows the empty text. After `dealWithDataList(null, false)` with no prior rows it shows the error text. After `dealWithDataList(null, true)` the state is unchanged. Calling `loadData(false)` puts it back to the loading text. It should also check that tapping the placeholder in the error state triggers a refresh, and that tapping it in the loading state does nothing.

@@ -4,14 +4,20 @@
  * result to dealWithDataList, or null after an error or an unsuccessful response. dealWithDataList
  * replaces or appends the adapter data, advances pageIndex and decides whether load-more stays on.
  * onResume starts a refresh each time the fragment resumes, so the list restarts from page one,
- * and tapping an entry opens ActivityDetail with that entry passed as "model".
+ * and tapping an entry opens ActivityDetail with that entry passed as "model". While the list
+ * holds no entries the adapter shows a placeholder message instead: loading, no entries, or a
+ * failed load. Tapping it starts a refresh unless one is already running.
  */
 package net.sourceforge.UI.fragments;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +51,16 @@
      */
     private int pageIndex;
     private ContackBookAdapter adapter;
+    /** Placeholder states shown by emptyView while the adapter holds no rows. */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_EMPTY = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    /**
+     * Shown by the adapter in place of the list whenever it holds no rows. Its text follows
+     * emptyState, and tapping it starts a refresh unless one is already running.
+     */
+    private TextView emptyView;
+    private int emptyState = EMPTY_STATE_LOADING;
     @BindView(R.id.rl_recycler)
     public RecyclerView rl_recycler;
     @BindView(R.id.refreshLayout)
@@ -81,6 +97,9 @@
         rl_recycler.setLayoutManager(manager);
         adapter = new ContackBookAdapter();
         rl_recycler.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        showEmptyState(EMPTY_STATE_LOADING);
         // Adds 12dp above, left and right of every row but nothing below, so rows are spaced only
         // by the next row's top gap.
         rl_recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -130,6 +149,9 @@
         // successful loads.
         if (!isLoadMore){
             pageIndex = 1;
+            // Only visible while no rows are held, i.e. on the first load or after an empty or
+            // failed one.
+            showEmptyState(EMPTY_STATE_LOADING);
         }
         // Page number and page size are sent as strings; the size of 10 must match the full-page
         // check in dealWithDataList.
@@ -160,7 +182,8 @@
      * Example: a refresh returning 10 items sets the data, moves pageIndex from 1 to 2 and keeps
      * load-more on; a following load-more returning 4 items appends them, moves pageIndex to 3 and
      * turns load-more off. A null list leaves the data and pageIndex unchanged and turns load-more
-     * off.
+     * off; on a refresh it also switches the placeholder to the failed-load message, which shows
+     * only if no rows are held.
      */
     public void dealWithDataList(List<ContactBookModel> list, boolean isLoadMore) {
         if (list != null && list.size() >= 0) {
@@ -168,6 +191,7 @@
             if (isLoadMore) {
                 adapter.addData(list);
             } else {
+                showEmptyState(EMPTY_STATE_EMPTY);
                 adapter.setNewData(list);
             }
             adapter.notifyDataSetChanged();
@@ -179,6 +203,11 @@
             }
         } else {
             refreshLayout.setEnableLoadmore(false);
+            if (!isLoadMore) {
+                // A failed refresh keeps any rows already shown; the message appears only if
+                // there were none.
+                showEmptyState(EMPTY_STATE_ERROR);
+            }
         }
 
         // The matching indicator is ended on every path through this method, so failed requests
@@ -189,4 +218,49 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Builds the centred grey message the adapter shows instead of rows. It fills the list area
+     * so a tap anywhere on the blank list retries.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        int padding = ConvertUtils.dp2px(32);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a refresh is already running the tap is ignored, so it cannot start a
+                // second request for page 1.
+                if (emptyState != EMPTY_STATE_LOADING) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the placeholder text for the given state. The text is visible only while the adapter
+     * holds no rows; with rows present the state is kept for the next time the list is empty.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_EMPTY:
+                emptyView.setText("暂无记录，轻触刷新");
+                break;
+            case EMPTY_STATE_ERROR:
+                emptyView.setText("加载失败，轻触重试");
+                break;
+            default:
+                emptyView.setText("加载中…");
+                break;
+        }
+    }
 }
